The welcome screen acts on everything the presenter reports at once, even when the user has switched to another app or locked the device. A toast then goes unseen, the next screen may not be allowed to open, and the welcome screen may close with nothing to replace it. Messages, screen launches and the closing that follows them should wait until the user returns, then happen in their original order. A loading indicator requested meanwhile should appear on return only if still wanted. Once this screen has itself opened the next one, reports should act immediately, as now.

The presenter talks to this screen through a handful of view methods, and today each of them acts the moment it is called. showMessage goes straight to ToastUtils.showToast, launchActivity goes straight to ArmsUtils.startActivity, killMyself calls finish(), and showLoading shows the popup if it exists. None of them considers whether the user is still looking at the screen. That matters on a startup screen, because its reports probably follow network requests, and people often switch away while an app is starting.

The worst case is the hand-off to the next screen. Recent Android versions restrict starting activities from the background, so a launchActivity call that arrives after the user has gone to another app may do nothing. If killMyself comes next, finish() still succeeds. The user returns to find the welcome screen gone and no next screen in its place. Where the launch is allowed, the result is unpleasant in a different way, since a screen may jump in front of whatever the user is doing.

Messages have a milder form of the same problem. A toast shown while the user is elsewhere either appears over an unrelated app or is missed. If it explains why startup did not proceed, the user comes back to a screen with no explanation. The loading popup has no business being raised on a stopped screen either, particularly if the matching hideLoading arrives before anyone returns.

I want these reports to wait and take effect on return. The simplest faithful representation is a list of Runnable steps kept in arrival order. Separate fields for one intent, one message and a finish flag would also work, but they would force me to invent an ordering between a toast and a launch, and a second launch would overwrite the first. With the list, a message followed by a launch followed by a close is replayed exactly that way.

Deciding when to hold needs care. Using onPause would be too eager, because a paused activity can still be visible, for example in multi-window, and acting there is fine. onStop is the better signal, as the screen is then no longer visible. The away flag starts false, so anything reported before the first resume acts immediately, just as it does now.

A stop does not always mean the user has left, though. It also happens when the next screen, started from launchActivity, covers this one. Holding reports then would be a regression: a later message would sit unseen until the user came back here, possibly never. So the launch step sets handedOff, and onStop computes away as !handedOff && !isFinishing(). A screen that is already finishing is likewise not treated as away, because it will never resume to replay anything.

I reset handedOff in onStop and not in onResume. If the presenter launches something while the activity is still being created, a resume may come between the launch and the stop it causes. Clearing the flag on resume would lose the information just before it is needed. Clearing it in onStop uses it for the stop it belongs to. A launch that happens after that stop leaves the flag set until another stop, and the only consequence is that one later departure behaves as departures do today.

killMyself needs its own rule. If nothing is waiting, finish() should run at once even in the background, since there is no promised screen or message to lose. If steps are waiting, finishing immediately would destroy the activity that is supposed to replay them, so the close has to join the end of the list. That applies to a waiting message as well as a waiting launch: the user sees the toast on return and then the screen closes.

Loading is a state more than an event, so I keep it out of the list. A showLoading call while away only sets loadingHeld, and hideLoading always clears it before dismissing the popup. A request that starts and ends entirely while the user is elsewhere therefore shows nothing on return. If the popup is still wanted, playback calls showLoading once away is false, which goes through the existing null check on loadingPopup.

Playback belongs at the end of onResume, after the config URL request. That request still goes out on every resume, as the comment there says. Because away is cleared inside the playback method, anything the presenter reports synchronously during that request joins the queue behind the older steps and then runs immediately. Waiting for onResume instead of onStart also means the activity is properly in front when a launch goes out, which ArmsUtils probably prefers as well.

The playback method copies the list and clears it before running anything. A step that causes another presenter call cannot then disturb the iteration, and since away is already false, such a call acts directly. The loading popup comes last and only if isFinishing() is false, so a replayed close does not leave a popup being shown on a screen that is going away.

Take a presenter that calls launchActivity(next) and then killMyself() while the user is in another app. Under the present lines, startActivity is attempted from the background and finish() runs immediately, so a blocked launch leaves neither screen. Under the new lines, away is true, heldSteps holds two steps, and nothing happens until the resume, when the next screen starts and this one finishes. For a lone showMessage("Network error") in the same situation, the present lines toast at once, while the new ones leave one step waiting and show the toast on return. With the user present, away is false and both sequences act immediately, as before.

The null checks stay in front of the holding decision in both showMessage and launchActivity. A null argument must fail in the call that passed it and not at some later resume, where the stack trace would no longer point at the presenter. Held steps live only in memory. If the system destroys the stopped activity, they go with it, and a recreated screen probably starts its requests again, so I see no reason to write intents or messages into saved state.

A lifecycle test should stop the activity, send a message, a launch and a close, and check that none takes effect until resume and that they then run in that order. It should also cover a close with nothing waiting, which must finish immediately, and a show followed by a hide while stopped, which must leave no popup on return. The last case is a stop caused by this screen's own launch, after which a message must still toast straight away. That one protects against the easiest mistake here, treating every stop as the user leaving.

@@ -3,7 +3,8 @@
  * with them and hands that request to the presenter. Every resume also asks the presenter to load
  * the config URLs. The presenter reports back through the WelcomeView methods here: showLoading
  * and hideLoading drive a loading popup that login creates, and showMessage and launchActivity
- * show a toast or start a screen.
+ * show a toast or start a screen. Reports that arrive after the user has left the screen are held
+ * and played back on the next resume.
  */
 package com.renvenix.easydiag.mvp.ui.activity.start;
 
@@ -30,7 +31,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
@@ -40,6 +43,24 @@
      * nothing.
      */
     private LoadingPopupView loadingPopup = null;
+
+    /**
+     * True from the stop that follows the user leaving until the next resume. It stays false when
+     * this screen is covered by one it started itself, or stops because it is finishing.
+     */
+    private boolean away = false;
+
+    /**
+     * Set when this screen starts another one, so that the stop that follows is not taken for the
+     * user leaving.
+     */
+    private boolean handedOff = false;
+
+    /** Toasts, launches and a closing finish reported while away, in the order they came. */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /** True when showLoading came while away and no hideLoading has followed it. */
+    private boolean loadingHeld = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,16 +73,27 @@
 
     @Override
     public void killMyself() {
+        // Finishing now would throw away the steps still waiting for the user, so the close
+        // takes its place behind them. With nothing waiting it happens at once.
+        if (away && !heldSteps.isEmpty()) {
+            heldSteps.add(() -> finish());
+            return;
+        }
         finish();
     }
 
     @Override
     public void hideLoading() {
+        loadingHeld = false;
         if (loadingPopup != null) loadingPopup.dismiss();
     }
 
     @Override
     public void showLoading() {
+        if (away) {
+            loadingHeld = true;
+            return;
+        }
         if (loadingPopup != null) loadingPopup.show();
     }
 
@@ -73,6 +105,16 @@
         if (mPresenter != null) {
             mPresenter.loadConfigUrls(this);
         }
+        playBackHeldReports();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // handedOff is cleared here and not in onResume, because a launch made while the activity
+        // is being created is followed by a resume before the stop it causes.
+        away = !handedOff && !isFinishing();
+        handedOff = false;
     }
 
     @Override
@@ -118,12 +160,41 @@
 
     }
 
+    /**
+     * Runs the step at once while the user is here, or keeps it for the next resume.
+     */
+    private void runOrHold(Runnable step) {
+        if (away) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the away state and carries out what was held during it, oldest first. The loading popup
+     * comes last and is skipped when one of the steps has closed the screen.
+     */
+    private void playBackHeldReports() {
+        away = false;
+        // Copied and cleared first, so a step that calls back into this class cannot disturb the
+        // loop.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+        boolean loadingWanted = loadingHeld && !isFinishing();
+        loadingHeld = false;
+        if (loadingWanted) showLoading();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // The null check throws before any toast is built, because @NonNull by itself is only an
         // annotation and does not stop a null at run time.
         Preconditions.checkNotNull(message);
-        ToastUtils.showToast(this, message);
+        runOrHold(() -> ToastUtils.showToast(this, message));
     }
 
     @Override
@@ -131,7 +202,10 @@
         // The same null check as in showMessage, applied before the intent is handed to
         // ArmsUtils.startActivity.
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        runOrHold(() -> {
+            handedOff = true;
+            ArmsUtils.startActivity(intent);
+        });
     }
 
 }
